The purchase dialog shows how much stock the selected variant has, but the quantity ignores it. Plus counts past the stock, switching variants keeps a count the new one cannot cover, and a sold-out variant can still be submitted.

The quantity should stay within the displayed stock, including the number the dialog opens with. A count lowered for one variant should recover when a later one has enough. Submitting a sold-out variant should keep the dialog open. Buttons that cannot act should look dimmed, and the buyer should get a short message when blocked or adjusted. Stock that isn't a whole number sets no limit.

The dialog already has the information it needs and only uses it as decoration. When a reply carries a default SKU, saleParam puts the stock into the product_num label and stores the SKU id, and the number is then forgotten. The plus handler parses the text in sore, adds one and writes it back, and its own comment says there is no upper bound. So the buyer reads one number and is free to choose a larger one directly beside it.

The submit branch has the same gap. It parses sore, hands skuId and num to the listener and dismisses. Nothing there looks at stock, so a variant labelled with 0 pieces is submitted like any other. Whatever happens to the order afterwards is decided elsewhere, probably by a server refusal, and by then the dialog with the other variants is closed.

A concrete case: the dialog opens with "5" and the reply gives a stock of 3. Under the present lines sore keeps showing 5, a tap on plus makes it 6, and submit sends 6. Under the new lines the reply brings the count to 3, plus leaves it at 3 and says at most 3 can be bought, and submit sends 3.

The first thing I need is the stock as a number that outlives the reply. The label only concatenates the value into a string, so I do not know from that line whether the bean holds an int or a String. Concatenating it with an empty string and parsing the result works for both, and it matches how the file already turns num into text.

That parse can fail, for instance if the stock is sent as "99+" or is missing. Treating a failure as zero would block a sale for no good reason, so the fallback has to mean no limit. I use Integer.MAX_VALUE for that, which is also the value before any reply has come. The plus handler then needs a single comparison, num<stock, with no separate flag for an unknown stock. Zero or less means sold out, so a negative figure is covered as well.

Simply cutting the count to the stock would be unfair when variants are switched. A tap on an option triggers a new query, and the reply brings whatever default SKU fits the selection so far. While choosing colour and then size, the buyer may pass through a variant with little stock on the way to one with plenty. If the first cut were permanent, they would have to tap plus again to recover the quantity they had.

So I keep the wanted count apart from the shown one. It starts as the number passed in and changes only when plus or minus really moves the count. Each reply with a default SKU shows the smaller of wanted and stock. With a wanted count of 10 and replies of 3 and then 20, sore goes to 3 and back to 10. If the buyer taps minus at 3, the wanted count becomes 2 and stays 2 for the later variant, because that is a fresh decision.

A sold-out variant needs its own rule. Taking the smaller value would show 0, which conflicts with minus never taking the count below 1. I leave the shown count as it is, dim plus and submit, and refuse submit with a message. The dialog stays open on that path, since the point is to let the buyer pick another variant. Minus still works there, which does no harm.

I considered setEnabled(false) for the blocked buttons. A disabled view swallows the tap without a word, and the buyer is left guessing why nothing happens. Lowering the alpha while keeping the click listener gives both the visual hint and an explanation on tap. Minus at 1 is dimmed too but stays silent, as the reason is obvious there.

The messages are toasts with Chinese text written inline, in keeping with the stock label. One detail matters: the request is sent from the constructor, so a reply may arrive before show or after the buyer has closed the dialog. A toast about an adjusted quantity would be baffling then, so the helper only speaks while isShowing() is true. The count itself is still adjusted in either case.

The constructor comment says number must parse as an integer, or the first tap throws NumberFormatException. I do not want to move that failure into the reply callback. The adjustment therefore parses leniently with a fallback of 0 for both the wanted and the shown value. For unusable text the two are equal and sore is left untouched. The tap handlers and submit keep the strict Integer.parseInt, so they still throw as documented. A starting "0" is also left alone by a positive stock, since 0 is smaller.

Replies without a default SKU keep the earlier skuId, picture, price and label. The limit has to follow exactly the same rule, or submit would judge one SKU by the stock of another. Assigning stock right after skuId inside the same block guarantees that. It also means that while a new query is under way, the id and the limit still belong together, even though both describe the previous variant. Holding back submit during a query is a separate question and I leave it alone.

Order in the constructor deserves some care. The submit view and the wanted count must be set before the saleParam request goes out, in case the presenter answers straight away. Both assignments sit among the view lookups and the first sore.setText, ahead of that call. The initial refresh of the dimming comes after the listeners are set, and it does no harm if a reply has already run it, because it only reads the current text and stock.

A test should pin down the sequences more than single values: open with "5" and reply with stock 3, expecting 3 and no movement on plus; then reply with 20, expecting 5 again. Another should reply with stock 0 and check that submit neither calls onSubmit nor dismisses. A third should use a stock that does not parse and check that plus keeps counting. Finally, submitting before any reply should still reach the listener with the starting count, since no limit is known at that point.

@@ -5,7 +5,9 @@
  * in saleParam, which refills the option list and shows the default SKU's picture, price and
  * stock. Tapping an option calls onItemClick, which rebuilds the selection string and queries
  * again, so each later reply can replace the SKU. The plus and minus buttons edit the count text
- * in sore, which starts as the number passed in.
+ * in sore, which starts as the number passed in. The count is kept within the stock of the current
+ * SKU: a reply with less stock lowers it, a later reply with more stock brings back the count the
+ * user wanted, and a sold-out SKU cannot be submitted.
  */
 package com.evdevex.baoshihui.dailog;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevex.baoshihui.R;
 import com.evdevex.baoshihui.adapter.PurchaseTypeAdapter;
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public class CardPurchaseDialog extends Dialog implements View.OnClickListener, ProductGoodsPresenter.ProductGoodsView, PurchaseTypeItemClickListener {
+    /**
+     * Stock value used while no usable stock figure is known; every count is below it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Alpha of a button that currently has no effect.
+     */
+    private static final float DIMMED = 0.4f;
+    private static final String SOLD_OUT = "该规格暂时缺货";
     private LifecycleOwner lifecycleOwner;
     private ProductGoodsPresenter mPresenter = new ProductGoodsPresenter();
     private String productId;
@@ -46,11 +58,21 @@
     private ImageView head_pic;
     private TextView price,product_num;
 private PurchaseTypeAdapter adapter;
+private View submit;
 /**
  * Refreshed from sore when plus or minus is tapped and again on submit, so submit sends the text
- * shown.
+ * shown. Also set when a reply changes the count to fit the stock.
  */
 private int num=1;
+/**
+ * The count the user asked for, which can be higher than the one shown while the current SKU has
+ * too little stock.
+ */
+private int wanted;
+/**
+ * Stock of the SKU in skuId; zero or less means sold out.
+ */
+private int stock=NO_LIMIT;
 private String number="0";
     /**
      * Receives the SKU id and quantity when the user submits; the dialog then dismisses itself.
@@ -61,7 +83,8 @@
 
     /**
      * number is shown as the starting count and must parse as an integer, or the first tap on
-     * plus, minus or submit throws NumberFormatException.
+     * plus, minus or submit throws NumberFormatException. It is lowered once a reply shows that
+     * the SKU has less stock than that.
      */
     public CardPurchaseDialog(@NonNull Context context, String skuStr, String number, String productId, OnRefuseListener onRefuseListener, LifecycleOwner lifecycleOwner) {
         super(context, R.style.dialog);
@@ -76,13 +99,15 @@
         setContentView(R.layout.dialog_purchase);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submit=findViewById(R.id.submit);
+        submit.setOnClickListener(this);
         findViewById(R.id.finish).setOnClickListener(this);
         findViewById(R.id.finish).setOnClickListener(this);
         jia=(LinearLayout)findViewById(R.id.jia);
         jian=(LinearLayout)findViewById(R.id.jian);
         sore=(TextView)findViewById(R.id.sore);
         sore.setText(number);
+        wanted=parseWhole(number, 0);
         classify_recycler_view = findViewById(R.id.classify_recycler_view);
         head_pic=findViewById(R.id.head_pic);
         price=findViewById(R.id.price);
@@ -97,17 +122,21 @@
         jian.setOnClickListener(view -> {
             num=Integer.parseInt(sore.getText().toString());
             if(num>1){
-                num--;
-                sore.setText(num+"");
+                chooseCount(num-1);
             }
-
         });
-        // No upper bound is applied here; "5" becomes 6 whatever stock is shown.
+        // Stops at the stock of the current SKU; with a stock of 6, "5" becomes 6 and "6" stays 6.
         jia.setOnClickListener(view -> {
             num=Integer.parseInt(sore.getText().toString());
-            num++;
-            sore.setText(num+"");
+            if(num<stock){
+                chooseCount(num+1);
+            }else if(stock>0){
+                tip("最多可购买"+stock+"件");
+            }else{
+                tip(SOLD_OUT);
+            }
         });
+        refreshButtons();
 
     }
 
@@ -116,6 +145,11 @@
         switch (view.getId()) {
             case R.id.submit:
                 num=Integer.parseInt(sore.getText().toString());
+                if(stock<=0){
+                    // The dialog stays open so that another variant can be picked.
+                    tip(SOLD_OUT);
+                    break;
+                }
                 // skuId is the default SKU id from the latest reply that carried one, or empty if
                 // none did.
                 onRefuseListener.onSubmit(skuId,num);
@@ -144,13 +178,16 @@
     @Override
     public void saleParam(SaleParamBean bean) {
         // The option list is replaced on every reply, but skuId, image, price and stock change
-        // only when the reply has a default SKU; otherwise the earlier values stay.
+        // only when the reply has a default SKU; otherwise the earlier values stay, and with them
+        // the limit on the count.
         adapter.setData(bean.list);
         if(bean.default_sku!=null){
             ImageViewBindingAdapter.loadImage(head_pic,bean.default_sku.pic.middle);
             price.setText("¥"+bean.default_sku.price);
             product_num.setText("库存"+bean.default_sku.stock+"件");
             skuId=bean.default_sku.id;
+            stock=parseWhole(bean.default_sku.stock+"", NO_LIMIT);
+            fitCountToStock();
         }
     }
 
@@ -197,4 +234,63 @@
         }
         mPresenter.saleParam(productId, builder.toString());
     }
+
+    /**
+     * Shows a count picked with plus or minus and remembers it as the wanted one.
+     */
+    private void chooseCount(int count) {
+        wanted=count;
+        showCount(count);
+    }
+
+    private void showCount(int count) {
+        num=count;
+        sore.setText(count+"");
+        refreshButtons();
+    }
+
+    /**
+     * Shows as much of the wanted count as the stock allows. With 10 wanted, a stock of 3 gives 3
+     * and a later stock of 20 gives 10 again. A sold-out SKU leaves the shown count alone.
+     */
+    private void fitCountToStock() {
+        int shown=parseWhole(sore.getText().toString(), 0);
+        int fitted=stock>0?Math.min(wanted, stock):shown;
+        if(fitted==shown){
+            refreshButtons();
+            return;
+        }
+        showCount(fitted);
+        if(fitted<shown){
+            tip("库存不足，数量已调整为"+fitted+"件");
+        }
+    }
+
+    /**
+     * Dims the buttons that have no effect now. They stay clickable, so that a tap can explain why.
+     */
+    private void refreshButtons() {
+        int shown=parseWhole(sore.getText().toString(), 0);
+        jian.setAlpha(shown>1?1f:DIMMED);
+        jia.setAlpha(shown<stock?1f:DIMMED);
+        submit.setAlpha(stock>0?1f:DIMMED);
+    }
+
+    /**
+     * Says nothing unless the dialog is on screen, as a reply can arrive before show or after
+     * dismiss.
+     */
+    private void tip(String text) {
+        if(isShowing()){
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
